The train class picker always opens with no option checked, even when the user has already chosen a class on the screen that opens it. Reopening it gives no hint of what is currently in effect, and a user who only wants to check or keep their choice must pick it again by reading the list. The dialog should optionally accept the currently chosen class label and show that option as checked. Tapping that checked option should confirm it and close the dialog like any other choice. Opening the dialog the way it is opened today must behave exactly as before.

At present onCreateDialog inflates the layout, wires the cancel button to dismissDialog and attaches the fragment as the RadioGroup's OnCheckedChangeListener. Nothing ever calls check on the group, so every time the dialog appears all ten radio buttons are unchecked. onCheckedChanged maps the checked id through a ten-case switch to a string resource, hands the localized label to selectClass and then calls dismiss. The fragment reads no arguments (the onCreate comment says so), so it has no way to know which class the host screen is already using.

The host activity creates the dialog with a plain no-argument constructor, and that has to keep working unchanged: with no information passed in, nothing should be checked, as today. So the current class has to be an optional input. The usual way to give a DialogFragment input that survives recreation is the arguments Bundle, so I add a static factory that stores the label under a private key and returns the fragment. The fragment framework keeps the arguments across configuration changes, which a setter on a field would not.

The input is the label itself, not a radio id or an index. The listener only ever receives the localized label string, so that is what the host already holds. Asking it for anything else would force it to keep a second value in step with the first.

To turn a label back into a radio button, I need the id-to-label pairing in a form I can search both ways. The switch only goes from id to label. Writing a second switch or an if-chain for the reverse direction would duplicate ten pairings that must never drift apart. Instead I put the pairing in two parallel static arrays, CHOICE_IDS and CHOICE_LABELS, in the same order as the old cases. onCheckedChanged then becomes a loop over CHOICE_IDS, and a new indexOfLabel helper loops over CHOICE_LABELS, resolving each through getResources().getString and comparing with equals. The work the switch did (select, then dismiss) moves into a small choose(int index) helper, so the order stays the same: the listener is notified before dismiss runs. Ids not in the array still fall through without action, so the dialog stays open for them as before.

Pre-selection happens in onCreateDialog, before setOnCheckedChangeListener is attached. This ordering matters. RadioGroup.check fires the change listener, and if the fragment were already listening, showing the current class would immediately report it and close the dialog. Checking first and attaching the listener afterwards makes the initial state silent.

That creates one gap. A RadioGroup reports nothing when the user taps the button that is already checked, because the checked id does not change. Without extra handling, a user who opens the dialog and taps the highlighted class would see nothing happen. To make "keep my current class" a real choice, I give only that pre-checked button a click listener that calls choose with its index. It selects and dismisses exactly as a change would. Other buttons keep going through onCheckedChanged. Tapping one of them fires a single change for the new id, and the dialog closes before the click listener on the old button could matter. The lambda captures the index, which is assigned once, so it is effectively final.

Some edge cases. If there are no arguments at all, as with the existing constructor call, or the key is missing, the label is null and indexOfLabel returns -1 without touching resources. Nothing is checked and no click listener is added, which matches today's behaviour exactly. If the label matches none of the ten strings, for instance because the host stored a label from before a locale change or a free-form value, the result is also -1 and the dialog opens blank rather than guessing. Comparison is exact and case-sensitive, which fits because the strings come from the same resources.

Take the case where the host passes the sleeper label. Today, with the plain constructor, the dialog opens blank. A tap on b1111 fires onCheckedChanged, the switch hits the last case, the listener gets the sl_sleeper string and the dialog dismisses. With the new factory and that label, indexOfLabel returns 9 and b1111 opens checked. Tapping b1111 runs the click listener, and the listener again receives the sl_sleeper string before dismiss. Tapping b33 instead fires onCheckedChanged with b33, the loop finds index 2, and the listener receives the _3a_ac_3_tier string, just as the old third case did.

The arrays have to list exactly the ids and resources the switch used, in matching positions. A mismatch would send the wrong label silently, so I keep them in the old case order: b11 to all_class, b22 to gn_unreserved, through b1111 to sl_sleeper. The R.id values were usable as case labels, so they are compile-time constants and fine in a static array initialiser.

Two comments become inaccurate and need mending. The onCreate javadoc says no fragment arguments are read. That stays true of onCreate itself, but I reword it to say the argument is read later in onCreateDialog. The file header says the dialog keeps no state of its own, so I qualify it to mention the optional current-class argument. The comments explaining locale-dependent labels and dismiss-after-select move into choose, where that code now lives.

A test should pin down a few things. A dialog built with the plain constructor shows no checked button. A dialog built from the factory with, say, the gn_unreserved string shows b22 checked and delivers nothing to the listener on opening. Tapping b22 then delivers that same string once and dismisses. Tapping a different button delivers that button's label. An unknown label leaves everything unchecked.

Nothing else in the program has to change. selectClass, dismissDialog and the ClassSelectionListener contract stay the same. The existing call site keeps compiling and behaving as before. Hosts that want the pre-selection can switch to the factory when they are ready.

@@ -2,8 +2,10 @@
  * Shows a radio list of train classes and hands the chosen class label to the host activity.
  * onCreateDialog inflates the layout and wires the cancel button to dismissDialog and the radio
  * group to onCheckedChanged. onCheckedChanged turns the checked id into a localized label and
- * passes it through selectClass to the activity's ClassSelectionListener. The dialog keeps no
- * state of its own, so the host activity must implement that interface before any choice is made.
+ * passes it through selectClass to the activity's ClassSelectionListener. An optional argument
+ * names the class label already in effect so that option opens checked; apart from that the dialog
+ * keeps no state of its own, so the host activity must implement that interface before any choice
+ * is made.
  */
 package app.dialog;
 
@@ -25,6 +27,33 @@
  * dismiss().
  */
 public class ClassSelectDialog extends androidx.fragment.app.DialogFragment implements RadioGroup.OnCheckedChangeListener {
+    // Argument key holding the class label to show as already chosen.
+    private static final String ARG_CURRENT_CLASS = "current_class";
+
+    // Radio ids and the string resources of their labels, kept in the same order.
+    private static final int[] CHOICE_IDS = {
+            R.id.b11, R.id.b22, R.id.b33, R.id.b44, R.id.b55,
+            R.id.b66, R.id.b77, R.id.b88, R.id.b99, R.id.b1111
+    };
+    private static final int[] CHOICE_LABELS = {
+            R.string.all_class, R.string.gn_unreserved, R.string._3a_ac_3_tier,
+            R.string._2a_ac_2_tier, R.string._1a_first_class_ac, R.string.cc_ac_chair_car,
+            R.string.ec_executive_chair_car, R.string._2s_second_sitting, R.string.fc_first_class,
+            R.string.sl_sleeper
+    };
+
+    /**
+     * Creates the dialog with the given class label shown as checked. A null or unknown label
+     * leaves every option unchecked, as with the plain constructor.
+     */
+    public static ClassSelectDialog newInstance(String currentClass) {
+        ClassSelectDialog dialog = new ClassSelectDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_CLASS, currentClass);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public final void selectClass(String trainClass) {
         // Throws NullPointerException when getActivity() is null, and ClassCastException when it does not
         // implement ClassSelectionListener.
@@ -41,6 +70,14 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialogclass, null);
         RadioGroup radioGroup = view.findViewById(R.id.RadioGClass);
         view.findViewById(R.id.cancel).setOnClickListener(this::dismissDialog);
+        Bundle args = getArguments();
+        int current = indexOfLabel(args == null ? null : args.getString(ARG_CURRENT_CLASS));
+        if (current >= 0) {
+            // Checked before the listener is attached, so showing the current class reports nothing.
+            radioGroup.check(CHOICE_IDS[current]);
+            // Tapping the already checked button fires no check change, so a click confirms it instead.
+            view.findViewById(CHOICE_IDS[current]).setOnClickListener(v -> choose(current));
+        }
         radioGroup.setOnCheckedChangeListener(this);
         builder.setView(view);
         return builder.create();
@@ -48,57 +85,17 @@
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public void onCheckedChanged(RadioGroup group, int id) {
-        // Ids not listed here fall through with no action, so the dialog stays open.
-        switch (id) {
-            case R.id.b11:
-                // Labels come from string resources, so the text the listener receives follows the
-                // app's current locale rather than a fixed code.
-                selectClass(getResources().getString(R.string.all_class));
-                // dismiss() runs after selectClass, so the listener has already been notified when
-                // the dialog closes.
-                dismiss();
-                break;
-            case R.id.b22:
-                selectClass(getResources().getString(R.string.gn_unreserved));
-                dismiss();
-                break;
-            case R.id.b33:
-                selectClass(getResources().getString(R.string._3a_ac_3_tier));
-                dismiss();
-                break;
-            case R.id.b44:
-                selectClass(getResources().getString(R.string._2a_ac_2_tier));
-                dismiss();
-                break;
-            case R.id.b55:
-                selectClass(getResources().getString(R.string._1a_first_class_ac));
-                dismiss();
-                break;
-            case R.id.b66:
-                selectClass(getResources().getString(R.string.cc_ac_chair_car));
-                dismiss();
-                break;
-            case R.id.b77:
-                selectClass(getResources().getString(R.string.ec_executive_chair_car));
-                dismiss();
-                break;
-            case R.id.b88:
-                selectClass(getResources().getString(R.string._2s_second_sitting));
-                dismiss();
-                break;
-            case R.id.b99:
-                selectClass(getResources().getString(R.string.fc_first_class));
-                dismiss();
-                break;
-            case R.id.b1111:
-                selectClass(getResources().getString(R.string.sl_sleeper));
-                dismiss();
-                break;
+        // Ids not listed in CHOICE_IDS fall through with no action, so the dialog stays open.
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            if (CHOICE_IDS[i] == id) {
+                choose(i);
+                return;
+            }
         }
     }
 
     /**
-     * Only defers to the superclass; no fragment arguments or saved state are read.
+     * Only defers to the superclass; the current-class argument is read later in onCreateDialog.
      */
     @Override // androidx.fragment.app.DialogFragment
     public void onCreate(Bundle bundle) {
@@ -116,4 +113,28 @@
         }
 
     }
+
+    private void choose(int index) {
+        // Labels come from string resources, so the text the listener receives follows the
+        // app's current locale rather than a fixed code.
+        selectClass(getResources().getString(CHOICE_LABELS[index]));
+        // dismiss() runs after selectClass, so the listener has already been notified when
+        // the dialog closes.
+        dismiss();
+    }
+
+    /**
+     * Returns the position of the choice whose label equals the given text, or -1 when none does.
+     */
+    private int indexOfLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < CHOICE_LABELS.length; i++) {
+            if (label.equals(getResources().getString(CHOICE_LABELS[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
